A view built on this base class can queue a full Message only for immediate delivery. Only an empty message, which carries nothing but its what code, can be delayed. A subclass that wants a delayed message carrying arg1, arg2 or obj has to run its own Handler beside the one the base class already keeps. A view also has no way to ask whether a message with a given what is still waiting. It therefore cannot avoid restarting a timer that is already running. Both should be possible through the view's existing message queue.

The base view has two ways to move messages. dispatchMessage passes a Message up through the ancestors right away. The send methods put it on a private ViewHandler that later calls onMessage on the view, and that handler is created lazily. sendMessage takes a full Message but delivers it as soon as the looper gets to it. sendEmptyMessageDelayed can wait, but it only takes a what code. So a subclass that needs "hide this tip in half a second, and here is which tip in arg1" cannot do it through this class. It has to build its own Handler, which loses the weak reference protection ViewHandler gives. Some code in the program already creates a bare new Handler() to postDelayed next to these views, which probably comes from the same gap.

The second gap is that the queue cannot be inspected. removeMessages cancels pending messages, and sendEmptyMessageDelayed uses it so only the newest delay stays. But a subclass cannot ask whether a message is pending. A view that wants to start a timeout only if none is running has no way to tell.

I want a delayed variant that takes a Message, and a query for pending messages by what. For the delayed send, the existing delayed method already sets a rule in its comment: it cancels any pending message with the same what, so only the newest delay stays. I give the new method the same rule and key it on msg.what. Otherwise two delayed methods on the same class would behave differently, and a caller who moves from the empty form to the full form would suddenly get duplicate deliveries. The other option, queuing without cancelling, matches plain Handler behaviour. But this class's own convention is the one its subclasses rely on, so I follow that.

The lazy creation of the handler is already written out three times: in sendMessage, in sendEmptyMessage and in removeMessages. sendEmptyMessageDelayed leans on removeMessages having created it, as its comment explains. A fourth and fifth user would repeat that block again. So I move creation into one private getMessageHandler that creates on first use and returns the handler. The note about binding to the Looper of the thread that makes the first call belongs there now, since that is where the handler is created.

The send methods and sendEmptyMessageDelayed then call the helper, and the comment in sendEmptyMessageDelayed that explains why the next line cannot hit null no longer applies. removeMessages still has to create the handler when none exists, as it does today, so nothing observable changes: removing from a fresh handler finds nothing.

hasMessages is the one place where I do not want to create the handler. If messageHandler is still null, nothing can have been queued, so the answer is false without allocating anything. A view that only ever asks never builds a Handler. Otherwise it returns what the handler's own hasMessages(what) reports.

For edge cases, a negative delay is treated by the platform handler as no delay, the same as for the empty variant today. Passing a Message that is already queued elsewhere fails inside Handler the same way sendMessage would fail today, and I do not add a check for it. Because sendMessageDelayed cancels by what before queuing, a pending empty message with the same what is cancelled too. That is the same rule sendEmptyMessageDelayed applies, so mixing the two forms behaves the same way. The weak reference in ViewHandler still applies, so a delayed Message does not keep a collected view alive and is dropped if the view is gone.

Here is an example. A subclass wants to deliver a message with what set to a tip id and arg1 of 3 after 500 ms. Today its options are sendMessage, which reaches onMessage on the next loop pass with no delay, or sendEmptyMessageDelayed, which waits but arrives with arg1 of 0. With the new method the message reaches onMessage after about 500 ms with arg1 still 3. If the same call is made again 200 ms later, the first message is cancelled and only the second one arrives.

For the query: on a view that has never sent anything, hasMessages(1) returns false and messageHandler stays null. After sendEmptyMessageDelayed(1, 1200L), the call some existing view already makes, hasMessages(1) returns true until the message is delivered or removeMessages(1) runs, and false after that. None of the existing methods changes its name, signature or delivery behaviour, so current callers of sendMessage, sendEmptyMessage, sendEmptyMessageDelayed and removeMessages get exactly what they get today.

A test on a Looper-backed view should pin down several things. A delayed full message keeps its arg and obj fields. A second delayed send with the same what replaces the first. Mixing the empty and full delayed forms still leaves one pending message. hasMessages is false before any send and does not create the handler. It turns true after a delayed send and false again after removeMessages or after delivery.

@@ -57,6 +57,17 @@
     
     private ViewHandler messageHandler;
 
+    /**
+     * Returns the message handler, creating it on first use so it binds to the Looper of the
+     * thread that makes that first call.
+     */
+    private ViewHandler getMessageHandler() {
+        if (messageHandler == null) {
+            messageHandler = new ViewHandler(this);
+        }
+        return messageHandler;
+    }
+
     public CommonInfoView(Context context) {
         super(context);
         initApplication();
@@ -132,37 +143,41 @@
     }
     
     public void sendMessage(Message msg) {
-        if (messageHandler == null) {
-            // Created on first use, so it binds to the Looper of the thread that makes that first
-            // call.
-            messageHandler = new ViewHandler(this);
-        }
-        messageHandler.sendMessage(msg);
+        getMessageHandler().sendMessage(msg);
     }
 
     public void sendEmptyMessage(int what) {
-        if (messageHandler == null) {
-            messageHandler = new ViewHandler(this);
-        }
-        messageHandler.sendEmptyMessage(what);
+        getMessageHandler().sendEmptyMessage(what);
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
         // Cancels any pending message with the same what, so only the newest delay stays.
-        // removeMessages also creates the handler when needed, which keeps the next line from
-        // hitting null.
         removeMessages(what);
-        messageHandler.sendEmptyMessageDelayed(what, delayMillis);
+        getMessageHandler().sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Queues msg to reach onMessage after delayMillis, keeping its arguments and object. Like
+     * sendEmptyMessageDelayed, it first cancels any pending message with the same what, so only
+     * the newest one stays.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        removeMessages(msg.what);
+        getMessageHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Tells whether a message with the given what is still waiting to reach onMessage.
+     */
+    public boolean hasMessages(int what) {
+        // Nothing can be pending before the handler exists, so there is no need to create it.
+        return messageHandler != null && messageHandler.hasMessages(what);
     }
 
     public void removeMessages(int what) {
-        if (messageHandler == null) {
-            // Nothing can be pending before the handler exists, so it is only created and the call
-            // returns.
-            messageHandler = new ViewHandler(this);
-            return;
-        }
-        messageHandler.removeMessages(what);
+        // Nothing can be pending before the handler exists; asking for it here still creates it,
+        // and the removal then finds nothing.
+        getMessageHandler().removeMessages(what);
     }
 
     /**
